Google sign-in never asks for an ID token: the client is always built from the default options, and init ignores its params. As a result, the "token" field in a successful login callback is empty, so a game server has nothing to verify. Games should be able to pass their server's OAuth client id to init and get a real ID token back, while keeping today's behaviour when they pass none.

Right now init builds the sign-in client from GoogleSignInOptions.DEFAULT_SIGN_IN and nothing else. The params object it receives is never read. Later, onActivityResult puts account.getIdToken() into the login callback under "token". The Google Sign-In library only issues an ID token when the options request one for a given server client id. Without that request, getIdToken() gives null, so the token key probably always carries null to the scripts. The header comment still describes init as building a client with the default options, which is accurate today. Once options can be added, that comment has to be corrected.

The natural place to fix this is init itself. It already receives a JSONObject from the scripts, and it is the only place the client is built. I will keep a GoogleSignInOptions.Builder in a local variable. If params contains a non-empty "serverClientId", I call requestIdToken with it, and then build the client from the builder. I considered putting the id in initParams, which returns true and does nothing. But init is where the client is created, and calling init again already replaces the client, so reading the option there keeps one path. Hard-coding an id in the class would not work, because every game has its own.

Edge cases. params may be null from some caller, so I guard against that before calling has. A key that is present but empty is treated as absent. The alternative is passing an empty id into requestIdToken, which would probably make every sign-in fail. Without the key, the builder is left untouched, so the client is the same default client as today. The init callback is also unchanged: "callbackType" is "init", "resultCode" is "0", and _inited is still set afterwards. If a game passes a wrong client id, sign-in probably fails with an ApiException that is not a cancel. The existing catch already reports that as code "1" with the exception message, so login needs no change. The one lines the rest of the program shows, the registration through sharedManager, are not affected.

Two examples. With init({}), today and afterwards the client uses only DEFAULT_SIGN_IN, and a successful login sends code "0", the user id, and a null token. With init({"serverClientId": "abc.apps.googleusercontent.com"}), today the key is ignored and the token is still null. Afterwards the client requests an ID token for that audience, and a successful login sends code "0", the user id, and the signed ID token string as "token".

A test should cover three things. Init without params or without the key must behave exactly as before, including the callback. Init with the key must produce a client whose options carry the server client id. Init with an empty string must be treated like no key. Besides the init body, the header comment's description of init needs updating.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance lazily, bound to XAMain.activity, and reports to the scripts through
- * XAMain.dybCallback. init builds a sign-in client with the default options; login opens the
+ * XAMain.dybCallback. init builds a sign-in client with the default options, adding an ID token
+ * request when its params carry a non-empty "serverClientId"; login opens the
  * Google sign-in screen for a result, and the answer comes back through XAMain's onActivityResult
  * fan-out to this class. The client and the _inited flag are set only by init, so login does
  * nothing until init has run.
@@ -61,8 +62,17 @@
     @Override
     public void init(JSONObject params) {
         // Calling init again replaces the client and sends a second init callback.
-        signInClient = GoogleSignIn.getClient(getActivity(),
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
+        GoogleSignInOptions.Builder builder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // An optional "serverClientId" asks Google for an ID token for that server, which login
+        // then reports as token; without it, or with an empty value, no ID token is requested.
+        if (params != null && params.has("serverClientId")) {
+            String serverClientId = params.optString("serverClientId");
+            if (!serverClientId.isEmpty()) {
+                builder.requestIdToken(serverClientId);
+            }
+        }
+        signInClient = GoogleSignIn.getClient(getActivity(), builder.build());
         Map<String, String> map = new HashMap<>();
         map.put("callbackType", "init");
         // Init results use the key resultCode, while login results use code.
